An alias's lifetime can only be set when it is created with the three-argument constructor. Code that wants to know whether an alias has run out has to compare dates by hand. Code that wants to keep an alias alive has to repeat the now-plus-seconds arithmetic to build a new Date. The alias should be able to answer "am I expired?" and give itself a fresh lifetime, using the same arithmetic as construction.

The three-argument constructor generates a key and sets expirationDate to the current time plus expireSeconds * 1000L. The comment explains why the multiplication is done in long. That computation lives only inside the constructor. After construction, the only way to touch the lifetime is setExpirationDate with a ready-made Date. The class javadoc says an alias stands for its target "until it expires", yet nothing on the object says whether that moment has passed. Every caller deciding whether to honour an alias has to do the comparison itself, including the null case. The no-argument constructor leaves expirationDate null, and the service fills aliases through setters without ever setting an expiry.

I want two behaviours on the alias. The first checks for expiry, with a variant that takes the reference time so tests and batch code can pass a fixed instant. The second renews the lifetime from now. To avoid a second copy of the millisecond arithmetic, I move it into a private static helper, expiryFromNow, and call it from both the constructor and renew. The long-multiplication comment moves with the expression it explains, so it stays true. I considered writing renew through setExpirationDate with its own copy of the expression. A shared helper is better, because the overflow reasoning then applies in one place. renew keeps the key unchanged: extending a link's life should not change the URL people already hold.

isExpired(Date now) returns true only when expirationDate is non-null and strictly before now. An alias built with the no-argument constructor has no expiry and therefore never reports itself as expired. That matches how the service builds such aliases today without setting a date. Because Date.before is strict, an alias whose expiry equals the reference instant exactly is not yet expired. The no-argument isExpired() simply passes new Date(). renew with zero or a negative number is allowed and produces a date at or before now. That is a legitimate way to cut an alias short, and the later check reports it accordingly.

For example, constructing with 3600 seconds at time T gives an expiry of T + 3,600,000 ms, before and after this change. isExpired at T + 3,600,000 gives false and at T + 3,600,001 gives true. Calling renew(3600) at T + 1,000,000 moves the expiry to T + 4,600,000, and the same later instant is then no longer expired. 3,000,000 seconds still gives 3,000,000,000 ms, because the helper keeps the 1000L factor. A fresh no-argument instance gives false from isExpired.

I leave the URLAlias interface alone. Adding methods there would burden any other implementation, and code that holds the concrete type, as the service mostly does, can use the new methods directly. Tests should pin the strict boundary, the null-expiry case, that renew leaves the key untouched, and that the constructor still yields now plus the lifetime in milliseconds.

@@ -58,9 +58,17 @@
         this.host = host;
         this.targetUrl = targetUrl;
         this.key = generateKey();
+        this.expirationDate = expiryFromNow(expireSeconds);
+    }
+
+    /**
+     * @param expireSeconds a lifetime in seconds
+     * @return the current time plus the lifetime
+     */
+    private static Date expiryFromNow(int expireSeconds) {
         // Multiplies by 1000L so the product is a long: 3,600 seconds gives now plus 3,600,000 ms,
         // and 3,000,000 seconds gives 3,000,000,000 ms, more than an int can hold.
-        this.expirationDate = new Date(System.currentTimeMillis() + expireSeconds * 1000L);
+        return new Date(System.currentTimeMillis() + expireSeconds * 1000L);
     }
 
     private static String generateKey() {
@@ -119,6 +127,27 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Gives the alias a fresh lifetime, counted from now as in the three-argument constructor. The key stays.
+     *
+     * @param expireSeconds the new lifetime of the alias in seconds
+     */
+    public void renew(int expireSeconds) {
+        this.expirationDate = expiryFromNow(expireSeconds);
+    }
+
+    /**
+     * @param now the time to check against
+     * @return whether the expiration date lies before the given time; an alias without one never expires
+     */
+    public boolean isExpired(Date now) {
+        return expirationDate != null && expirationDate.before(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public Map<String, String> getParameters() {
         return parameters;
     }
